A sticky view only pins when its row belongs to the first adapter of a ConcatAdapter. If a screen puts its sticky rows in a later adapter, they never pin and scroll away. Rows in any of the concatenated adapters should pin and unpin at their real list position.

Today rowOf replaces a ConcatAdapter with its first child adapter and searches only that child's ListModel. A sticky view that sits in the second or third adapter is never found, so rowOf returns -1. updatePins treats -1 as "no row" and never pins that view. The comment admits that found positions are only right for the first adapter. The header comment of the class also says the search covers only the first adapter's model.

I want every child adapter searched in order, with a running offset. A match in a child adapter gives its local position, including the header shift. The list position is that local position plus the getItemCount of every adapter before it. That sum is how ConcatAdapter itself maps local positions to global ones, so it matches what RecyclerHelper.findFirstVisibleItemPosition and findViewHolderForAdapterPosition work with. To keep it tidy, I move the model search into a helper that takes one adapter, and rowOf becomes the ConcatAdapter walk around it. I considered looking up the view's own holder and asking for its adapter position instead. But while a view is pinned it is not inside any holder, so that lookup cannot find its row on the way back.

Edge cases. An empty ConcatAdapter returns -1, as it does now, and a plain AdapterBase is searched directly, as before. For a match in the first child, the offset is 0, so nothing changes for screens that work today. The unpin path passes the global row to findViewHolderForAdapterPosition and to notifyItemChanged on the outer adapter. Both take global positions, so no change is needed there. The class header comment has to be corrected as well.

Example: the first adapter has 5 items, and the second adapter's model has a header and holds the view at data index 2. Today the result is -1 and the view never pins. With the change, its row is 5 + 3 = 8, so it pins once the first visible position is 9 and unpins at 8 or less. A test should cover that case and also confirm that a view at index 2 in the first adapter with a header still gives 3.

@@ -2,7 +2,8 @@
  * Keeps the sticky rows' views and moves them between their list rows and a pinned area above the
  * list. updateStickyView makes each view once per index and key and makes it the slot's current
  * view. The scroll listener records the list and calls updatePins, which finds each current view's
- * row in the first adapter's model. It pins the view once the first visible position passes that
+ * row in the adapters' models (every one behind a ConcatAdapter, in order). It pins the view once
+ * the first visible position passes that
  * row, and puts the view back into the row's holder when the row returns. Nothing pins until both
  * createAboveRootView has run and the list has scrolled once.
  */
@@ -191,11 +192,24 @@
     /** The list position of the row that shows view, or -1. */
     private int rowOf(View view) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // With a ConcatAdapter only its first adapter is searched, so a found position counts from
-        // the top of the list only for that adapter.
-        if (adapter instanceof ConcatAdapter && !((ConcatAdapter) adapter).getAdapters().isEmpty()) {
-            adapter = ((ConcatAdapter) adapter).getAdapters().get(0);
-        }
+        // With a ConcatAdapter every adapter is searched in order; a found position is shifted by
+        // the item counts of the adapters before it, so it counts from the top of the list.
+        if (adapter instanceof ConcatAdapter) {
+            int offset = 0;
+            for (RecyclerView.Adapter<?> part : ((ConcatAdapter) adapter).getAdapters()) {
+                int row = rowIn(part, view);
+                if (row >= 0) {
+                    return offset + row;
+                }
+                offset += part.getItemCount();
+            }
+            return -1;
+        }
+        return rowIn(adapter, view);
+    }
+
+    /** The position of the row that shows view within adapter, or -1. */
+    private int rowIn(RecyclerView.Adapter<?> adapter, View view) {
         ListModel model = adapter instanceof AdapterBase ? ((AdapterBase) adapter).getModel() : null;
         // Compares by identity: the row's item must be the view itself.
         for (int i = 0; model != null && i < model.getCount(); i++) {
